Photos taken upright on many phones come out sideways or upside down after the resize step. The camera saves the pixels in sensor orientation and records the real rotation only in the EXIF header. The re-encoded JPEG drops that header. Every resized picture (attendance, gate passes, truck documents) should come out upright, so the images the server receives look the way the user shot them.

Right now resizeAndCompressImageBeforeSend decodes the source with BitmapFactory.decodeFile, using the inSampleSize from calculateInSampleSize. It then compresses the resulting Bitmap straight to JPEG, first in memory to find a quality below 62500 bytes and then into the cache directory. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF data at all. A camera shot whose header says "rotate 90" therefore decodes in sensor orientation, and it is saved that way without the tag that told viewers to turn it. Before the resize a gallery app showed the photo upright; after it, the photo is sideways. Every upload path in the app goes through this one method, including attendance, gate-in, gate-out and truck documents, so fixing it here fixes all of them.

I read the orientation with android.media.ExifInterface on the original filePath, since the decoded bitmap no longer carries it. Then I turn the pixels with a Matrix and Bitmap.createBitmap before the quality loop runs. Rotating the pixels is the only option that works here. Copying the EXIF tag into the output file would fail on any viewer or server that ignores EXIF, which is exactly what the current output already depends on. Rotating after the size loop would mean compressing twice more, so the rotation goes right after decoding. That way the measured size and the saved file both come from the same upright bitmap. The sample size is still computed on the stored dimensions, which is fine. calculateInSampleSize looks at both half-dimensions, and a 90° turn only swaps width and height.

For a 4000x3000 photo tagged ORIENTATION_ROTATE_90, today's code decodes a 500x375 bitmap (inSampleSize 8) and saves it landscape. With the new lines the same file decodes to 500x375, becomes 375x500 after the rotation, and is saved portrait. The pixel count is the same, so the quality loop behaves about as before. A photo with ORIENTATION_NORMAL, or with no tag, gets rotationDegrees of 0 and goes through the old compression path with no extra bitmap allocation.

For edge cases: ExifInterface throws IOException when the file is unreadable or not a format it understands. I catch that, log under the existing "compressBitmap" tag, and keep rotation at 0, so such files behave as they do today. Only the plain 90, 180 and 270 tags are handled. Mirrored orientations (flip and transpose) are rare from phone cameras and stay unrotated. createBitmap can return the same instance when nothing changes, so I recycle the old bitmap only when a new one was actually made. The returned path, the file name and the size limit all stay as they are.

A test should feed JPEGs tagged with each of the three rotations and one untagged JPEG. It should check that the saved file's width and height are swapped for 90 and 270 and unchanged for 180 and normal. It should also check that the output still stays under 62500 bytes.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Global_Method {
     Activity activity;
@@ -67,6 +70,34 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+
+        // Camera apps often store the pixels in sensor orientation and keep the real one only in
+        // the EXIF header. The JPEG written below carries no EXIF, so turn the pixels upright here.
+        int rotationDegrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotationDegrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotationDegrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotationDegrees = 270;
+            }
+        } catch (IOException e) {
+            Log.e("compressBitmap", "Error on reading orientation");
+        }
+
+        if (rotationDegrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
 
 
         // Each pass compresses into memory and checks the byte count, lowering quality by 5 until
